The shared progress dialog misbehaves in everyday cases. A request that finishes at once makes the dialog flash, and may even leave it on screen, because the add is only scheduled when the hide looks for it. A stray hideProgress drives the count below zero, and the next request then shows no dialog at all. After rotation, the restored dialog has no request left to close it. The dialog should appear only for requests that take noticeably long, unmatched hides should do no harm, and no dialog should be left stuck.

Today showProgress adds an HttpProgressDialog as soon as loadingCount is zero, and then increments the count. hideProgress dismisses the dialog when the count is exactly one, and then decrements it. The add goes through a transaction committed with commitAllowingStateLoss. That commit is asynchronous: the fragment is not attached, and probably cannot be found by tag, until the fragment manager runs its pending transactions. The pairing rule is only written in the class comment. Nothing in the code enforces it.

The first weakness is the order of events for a fast request. Take a showProgress followed by a hideProgress in the same main-thread turn. The count goes 0→1 and an add is queued. Then the hide sees a count of 1 and calls findFragmentByTag. The add has probably not run yet, so this returns null and nothing is dismissed. The count goes to 0. Then the queued add runs, and a dialog appears that no later call will remove. Even when the timing is kinder, a request that takes a few milliseconds still makes the dialog flash on and off.

The second weakness is the count itself. The checks are equality checks, == 0 and == 1. One hide too many moves the count from 0 to -1. The next showProgress finds -1, which is not 0, so it shows nothing and only brings the count back to 0. That request runs with no progress dialog, and the bug shows up in a place far from the extra hide that caused it. Some callers, such as a dialog callback that casts its activity to BaseActivity and calls hideProgress, make such a mismatch easy.

The third weakness is recreation. On rotation, onDestroy cancels the requests and forces the count to 1 so that hideProgress dismisses the dialog. But the dialog fragment was already written into saved state before onDestroy ran. The new instance's super.onCreate restores it under PROGRESS_TAG, while that instance's loadingCount starts at 0 and its requests are gone. Nothing will ever dismiss that dialog.

I want one model that handles all three. The first show does not attach the dialog right away. It posts a task on a main-looper Handler with a short delay, PROGRESS_SHOW_DELAY at 300 ms. When the task runs, a helper, attachProgressDialog, does the old add. It first returns early if the count has meanwhile dropped to zero. The last hide removes the pending task and dismisses whatever is attached. A request that finishes inside the delay therefore never adds a fragment to the fragment manager. That removes both the flash and the lost-dismiss case for quick requests.

A slow request can still be hidden right after the delayed task fires. So in the helper I commit the add with commitNowAllowingStateLoss instead of commitAllowingStateLoss. The fragment is then attached and findable by tag as soon as the helper returns, and a later hide cannot miss it. Allowing state loss stays, as before, so the helper still works after the activity has saved its state. The add carries no back-stack entry, so the synchronous commit is allowed. The task runs from the Handler and not inside another transaction, so commitNow will not re-enter the fragment manager.

One alternative would be to keep the immediate add and call executePendingTransactions in hideProgress. That would fix the lost dismiss but still flash the dialog, and it forces other fragments' pending work to run at an unrelated moment. A minimum display time would also smooth the flash, but it needs a second timer and still attaches a fragment for every short request. The delay alone covers the visible problem with one posted Runnable.

For the count, I clamp instead of trusting the pairing. hideProgress returns early when loadingCount is zero or less, after resetting it to zero. showProgress treats any value at or below zero as the start of a new loading period: it resets to zero, cancels any pending task, posts a fresh one and then increments. loadingCount stays a public int because other code may read it. Clamping on both sides also covers a value that was written directly.

Example of the count: hide, show, show, hide, hide. Today the count goes -1, 0 (no dialog), 1 (dialog added), 0 (dismiss attempted), -1. With the change it goes 0 (ignored), 1 (show scheduled), 2, 1, 0 (pending show cancelled, or dialog dismissed if it had appeared). Example of a quick request: one show and one hide 50 ms apart. Today the count ends at 0 and a dialog may stay on screen. With the change the posted task is removed before it fires and no fragment is ever added.

For onDestroy I drop the trick of setting the count to 1. Instead it removes the pending task, sets loadingCount to 0 and calls a new dismissProgressDialog helper, which is the old lookup-and-dismiss body with its isAdded check. hideProgress uses the same helper. The order after HttpManager.cancelRequests stays the same, so if cancelling runs callbacks that call hideProgress, they behave as before, and the count is reset afterwards anyway. Removing the callback here also keeps the delayed task from ever running on a destroyed activity.

For recreation, onCreate calls dismissProgressDialog right after super.onCreate whenever savedInstanceState is not null. That is the point where the fragment manager has restored fragments. The restored dialog is added, so it passes the isAdded check, and dismissAllowingStateLoss removes it. A fresh launch has no saved state, so it skips this step.

Callers keep the same methods and the same pairing contract. A caller that hides and immediately shows again, as an upload callback does, goes 1→0 (cancel) and then 0→1 (reschedule), so the dialog comes back after the delay. The one change callers will notice is that the dialog now appears 300 ms after the first show instead of at once. That is the point of the change, so the class comment has to say it, and the comments on showProgress, hideProgress and onDestroy have to describe the new flow. The new imports are android.os.Handler and android.os.Looper.

A test should pin down these cases. After showProgress, nothing is attached under PROGRESS_TAG until the main looper advances past the delay. A show and hide inside the delay leave no fragment. A dialog that appeared is gone after the matching hide. An extra hideProgress leaves loadingCount at 0, and the next show still attaches the dialog. After recreation with a dialog showing, the new instance has nothing under the tag. The existing assertNull checks on PROGRESS_TAG should still hold, provided the tests run pending main-looper tasks before asserting.

@@ -1,7 +1,9 @@
 /*
  * Base activity that counts outstanding loading requests and shows a single progress dialog while
  * that count is above zero. showProgress and hideProgress must be called in pairs: the first show
- * adds the dialog and the matching last hide dismisses it. It also plays a slide-in transition
+ * schedules the dialog after a short delay, so quick requests never flash it, and the matching
+ * last hide cancels that pending show or dismisses the dialog. A hide without a matching show is
+ * ignored, and a dialog restored after recreation is dropped. It also plays a slide-in transition
  * when created, offers helpers that start activities with optional extras or a request code, and
  * provides empty init hooks for subclasses.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.http.HttpManager;
@@ -26,27 +30,52 @@
 	public static final String PROGRESS_TAG = "http_tag";
 	
 	/**
-	 * http加载标志
+	 * http加载标志: 未完成的请求数, 不会小于0
 	 */
 	public int loadingCount;
 	
+	/**
+	 * 首次showProgress后延迟显示进度框的毫秒数
+	 */
+	public static final long PROGRESS_SHOW_DELAY = 300L;
+	
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			attachProgressDialog();
+		}
+	};
+	
 	public void showProgress() {
-		// Example: two shows, then two hides, move the count 0→1 (dialog added), 1→2, 2→1, then
-		// 1→0 (dialog dismissed).
-		if (loadingCount == 0) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			HttpProgressDialog pre = (HttpProgressDialog) fragmentManager.findFragmentByTag(PROGRESS_TAG);
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// Removes any dialog still under the tag, so only one progress dialog is ever
-			// attached.
-			if (pre != null) {
-				transaction.remove(pre);
-			}
-			transaction.add(new HttpProgressDialog() , PROGRESS_TAG);
-			// Allowing state loss lets this run even after the activity has saved its state.
-			transaction.commitAllowingStateLoss();
+		// Example: two shows, then two hides, move the count 0→1 (dialog scheduled), 1→2, 2→1,
+		// then 1→0 (a pending show is cancelled, a dialog already shown is dismissed).
+		if (loadingCount <= 0) {
+			loadingCount = 0;
+			progressHandler.removeCallbacks(showProgressTask);
+			progressHandler.postDelayed(showProgressTask , PROGRESS_SHOW_DELAY);
 		}
 		loadingCount++;
+	}
+	
+	private void attachProgressDialog() {
+		// Nothing is outstanding any more, so there is no dialog to show.
+		if (loadingCount <= 0) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		HttpProgressDialog pre = (HttpProgressDialog) fragmentManager.findFragmentByTag(PROGRESS_TAG);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Removes any dialog still under the tag, so only one progress dialog is ever
+		// attached.
+		if (pre != null) {
+			transaction.remove(pre);
+		}
+		transaction.add(new HttpProgressDialog() , PROGRESS_TAG);
+		// Committing now makes the dialog findable by tag at once, so a hide right after cannot
+		// miss it; allowing state loss lets this run even after the activity has saved its state.
+		transaction.commitNowAllowingStateLoss();
 	}
 	
 	/**
@@ -72,28 +101,45 @@
 		// Called before super.onCreate so the slide animation applies when this activity opens.
 		overridePendingTransition(R.anim.right_in , R.anim.left_out);
 		super.onCreate(savedInstanceState);
+		// A dialog restored from saved state belongs to requests the old instance cancelled, and
+		// this instance's count starts at zero, so nothing would ever dismiss it.
+		if (savedInstanceState != null) {
+			dismissProgressDialog();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		HttpManager.cancelRequests(this);
-		// One left, so hideProgress dismisses a dialog still showing and the count ends at 0.
-		loadingCount = 1;
-		this.hideProgress();
+		// Drop a show still waiting for its delay, close any dialog and start again from zero.
+		progressHandler.removeCallbacks(showProgressTask);
+		loadingCount = 0;
+		dismissProgressDialog();
 	}
 	
 	public void hideProgress() {
-		// Dismisses only on the last outstanding request; the isAdded check skips a dialog that is
-		// not attached.
-		if (loadingCount == 1) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			HttpProgressDialog pre = (HttpProgressDialog) fragmentManager.findFragmentByTag(PROGRESS_TAG);
-			if (pre != null && pre.isAdded()) {
-				pre.dismissAllowingStateLoss();
-			}
+		// A hide without a matching show is ignored, so the count never drops below zero and the
+		// next show still brings up the dialog.
+		if (loadingCount <= 0) {
+			loadingCount = 0;
+			return;
 		}
 		loadingCount--;
+		// Only the last outstanding request cancels a pending show or dismisses the dialog.
+		if (loadingCount == 0) {
+			progressHandler.removeCallbacks(showProgressTask);
+			dismissProgressDialog();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		// The isAdded check skips a dialog that is not attached.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		HttpProgressDialog pre = (HttpProgressDialog) fragmentManager.findFragmentByTag(PROGRESS_TAG);
+		if (pre != null && pre.isAdded()) {
+			pre.dismissAllowingStateLoss();
+		}
 	}
 	
 	public void navigate(Class<?> clazz , Bundle data) {
